The status column of the query list can mislead. One panel draws every row. A status value other than 1 to 4 leaves the icon of whichever row was drawn before. If an icon image cannot be found, the row shows no status at all, and selection shows only through colour. Nothing tells the user what an icon means either.

Each row should show its own status, even for values outside 1 to 4. Status and selection should stay readable when images are missing. Hovering a row should name its index and status.

The renderer is a single panel that `getListCellRendererComponent` refills for every row. The index label gets "P" plus the zero-based index. The text field gets either the formula or the comment, depending on `owner.showQueries`. A switch on the query's `status` then picks the status icon. Statuses 1 and 2 give the okay and not-okay icons, and 3 and 4 both give the unknown icon. Any other value falls into an empty `default` that leaves `statusLabel` as it was. After that, selection sets the selected icon on the index label along with the list's selection colours, and the panel is revalidated.

That empty default is a real fault, because the panel is shared. Take a list whose row 4 has status 2 and whose row 5 has status 7. Row 4 sets the not-okay icon, and row 5 then draws with that same not-okay icon still in place, even though nothing about row 5 says "not okay". Which stale icon appears depends on paint order, so the same row can look different after scrolling. The existing comment even describes this behaviour as intended ("any other value leaves the icon as it was"). For a shared renderer that is never right.

The second weakness is how the icons are loaded. Each one comes from `ClassLoader.getSystemResource`, and a missing resource leaves the field null. The constructor comment says plainly that a null icon shows as no icon. If `queryOkay.gif` is absent, a row with status 1 has an empty status cell, which looks exactly like a missing `queryNotOkay.gif` on a status 2 row. If `selectedQuery.gif` is absent, only the selection colours mark the selected row. System resources can go missing when the code runs under a different class loader or is repackaged, so this is a plausible situation.

The third gap is that the icons explain nothing. A user who has not learned what the three pictures mean gets no help.

I want to fix all three through the status column itself rather than through the list's configuration. The status logic moves into a private helper, `showStatus(int)`. It handles statuses 1 and 2 as before and sends everything else, including 3 and 4, to the unknown icon. That removes the stale path: every call now sets the icon explicitly. The same helper chooses a short text marker for the case where the chosen icon is null. It uses "+" for okay, "x" for not okay and "?" for unknown. The marker goes in with `statusLabel.setText`, and the text is set back to null whenever an icon is present, so a marker never lingers on a row that has its icon. The constructor calls `showStatus(3)` in place of the direct `setIcon(unknownIcon)`. The initial state is unchanged when the icon loads, and it gets the "?" marker when it does not.

I also considered keeping the switch inline and just filling in the default branch. That would fix the stale icon, but the text fallback would then need a second branch in every case. The constructor would also keep its own separate copy of the "unknown" choice. A helper keeps the mapping in one place.

The status label currently keeps JLabel's default leading alignment at 20 by 20 pixels. A single character would hug the left edge of that cell, so I centre the label horizontally. This has no visible effect on an icon that already fills the cell, and a narrower icon is merely centred. The preferred size stays 20 by 20, so the layout comment about the label keeping its 20-pixel width remains true.

For the selected marker, the selection branch keeps calling `indexLabel.setIcon(selectedIcon)`. When that icon is null, it also prefixes the index text, so "P2" becomes "> P2". This needs no reset path, because the text is rebuilt as "P" plus the index at the start of every call. An unselected row drawn afterwards gets plain "P3" again. The 48-pixel index label is right-aligned, so the prefix grows leftward and should fit for realistic list sizes.

For the tooltip, I set the panel's tooltip text on every call to "P" plus the index, a colon, and a description from a second helper, `describeStatus(int)`. It returns "okay" for 1, "not okay" for 2 and "unknown" for 3 and 4. Any other value gives "unknown (status N)", so an unexpected value is visible to someone diagnosing it instead of being silently flattened. JList probably registers itself with the tooltip manager and asks the renderer component for its tooltip at the mouse position, so setting the text on the panel is enough. The list's setup should not need to change; that still has to be checked in the running list. The tooltip covers the whole row, not just the status cell. During a tooltip query the list does not necessarily lay out the shared panel's children for that cell, so a per-child lookup would be fragile.

To avoid repeating `(Query)value` in three places plus one new use, I cast once into a local `query` at the top. The formula and comment calls read the same values as before. I am assuming `status` is an int or something that widens to one. The existing switch with integer case labels suggests so, but passing it to an int parameter still has to compile against the Query class.

Some behaviour changes on purpose. Rows with statuses outside 1 to 4 now always show the unknown icon rather than a neighbour's. Every row now carries a tooltip. With all icons present and statuses in 1 to 4, the rendering matches today apart from the centring of icons narrower than the cell. Colours, backgrounds, the white unselected text background, the revalidate call and the returned component all stay as they are. No public name changes, and `new QueryCellRenderer(this)` keeps working as it does in `Verifier`.

Two examples make the difference concrete. First, row 5 with status 7 drawn right after row 4 with status 2. Today it shows the not-okay icon and no tooltip. Afterwards it shows the unknown icon, or "?" if that icon is missing, with the tooltip "P5: unknown (status 7)". Second, row 0, selected, with status 1, in a build where `queryOkay.gif` and `selectedQuery.gif` are both absent. Today it shows "P0", an empty status cell and only the selection colours. Afterwards it shows "> P0", a "+" in the status cell and the tooltip "P0: okay".

A test could render two rows in sequence through the same renderer, one with status 2 and then one with status 7. It would assert that the status label's icon is `unknownIcon` after the second call, and that the tooltip ends in "unknown (status 7)". With the icon fields set to null, it should also assert the "+", "x" and "?" texts, the "> " prefix on a selected row, and the absence of that prefix on the next unselected row. I also need to update the header comment and the two inline comments that describe the old behaviour, so none of them claims a null icon shows as nothing or that unknown values keep the previous icon.

@@ -1,9 +1,10 @@
 /*
  * Draws each entry of a query list as one row holding an index label, a single-line text field and
  * a status icon. The same panel instance is returned for every row, so each call overwrites the
- * labels, text and colours from the row's value and selection state. Icons are loaded once from
- * class-path resources, and the owner's showQueries flag picks whether the formula or the comment
- * is shown.
+ * labels, text, icons, tooltip and colours from the row's value and selection state, so nothing
+ * carries over from the row drawn before. Icons are loaded once from class-path resources; when
+ * one cannot be found a short text marker stands in for it. The owner's showQueries flag picks
+ * whether the formula or the comment is shown, and the row's tooltip names its index and status.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         // left to right in the order they are added.
         con.gridheight = GridBagConstraints.REMAINDER;
 
-        // A missing resource leaves that icon null, and a null icon shows as no icon.
+        // A missing resource leaves that icon null; the status and selection markers then fall
+        // back to a short text in its place.
         URL fileURL = ClassLoader.getSystemResource("com/talvitec/resource/images/selectedQuery.gif");
         selectedIcon = (fileURL != null)?(new ImageIcon(fileURL)):null;
         fileURL = ClassLoader.getSystemResource("com/talvitec/resource/images/queryUnknown.gif");
@@ -69,7 +71,9 @@
         queryText = new SingleLineTextField(owner);
 
         statusLabel = new JLabel();
-        statusLabel.setIcon(unknownIcon);
+        // Centred so that a text marker standing in for a missing icon sits in the middle.
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        showStatus(3);
         statusLabel.setPreferredSize(new Dimension(20,20));
 
         con.gridwidth = 1;
@@ -93,38 +97,26 @@
                                                         boolean iss,
                                                         boolean chf) {
         this.setBackground(list.getBackground());
+        Query query = (Query)value;
         // The label uses the zero-based list index, so the first query shows as P0.
         indexLabel.setText("P"+((index)));
         // The showQueries flag decides which of the two texts is shown.
         if(owner.showQueries)
-            queryText.setText(((Query)value).getFormula());
+            queryText.setText(query.getFormula());
         else
-            queryText.setText(((Query)value).getCommentText());
+            queryText.setText(query.getCommentText());
 
-        // Status 1 and 2 select the okay and not-okay icons and 3 and 4 the unknown one; any other
-        // value leaves the icon as it was.
-        switch(((Query)value).status) {
-            case 1:
-                statusLabel.setIcon(okayIcon);
-                break;
-            case 2:
-                statusLabel.setIcon(notOkayIcon);
-                break;
-            case 3:
-
-                statusLabel.setIcon(unknownIcon);
-                break;
-            case 4:
-                statusLabel.setIcon(unknownIcon);
-                break;
-            default:
-                break;
-        }
+        // Every status value sets the status label afresh, so a row with an unrecognised status
+        // shows the unknown marker rather than whatever the previous row left behind.
+        showStatus(query.status);
 
         // A selected row gets the selected icon and the list's selection colours, while an
         // unselected row gets a white text background instead of the list's own background.
+        // Without the selected icon, a text marker before the index marks the row instead.
         if (iss) {
             indexLabel.setIcon(selectedIcon);
+            if (selectedIcon == null)
+                indexLabel.setText("> P"+index);
             indexLabel.setForeground(list.getSelectionForeground());
 
             queryText.setBackground(list.getSelectionBackground());
@@ -136,9 +128,56 @@
             queryText.setBackground(Color.white);
             queryText.setForeground(list.getForeground());
         }
+        // Hovering anywhere on the row names its index and what its status means.
+        setToolTipText("P"+index+": "+describeStatus(query.status));
+
         // The panel is laid out again because the new text and icons can change its components'
         // sizes.
         revalidate();
         return this;
     }
+
+    /**
+     * Puts the marker for the given query status on the status label. Status 1 and 2 get the
+     * okay and not-okay icons; 3, 4 and any other value get the unknown icon. When the chosen
+     * icon could not be loaded, a one-character text is shown in its place.
+     */
+    private void showStatus(int status) {
+        ImageIcon icon;
+        String fallback;
+        switch(status) {
+            case 1:
+                icon = okayIcon;
+                fallback = "+";
+                break;
+            case 2:
+                icon = notOkayIcon;
+                fallback = "x";
+                break;
+            default:
+                icon = unknownIcon;
+                fallback = "?";
+                break;
+        }
+        statusLabel.setIcon(icon);
+        statusLabel.setText((icon != null)?null:fallback);
+    }
+
+    /**
+     * Returns the words used in a row's tooltip for the given query status. Values other than
+     * 1 to 4 are reported with their number so that they can be told apart.
+     */
+    private static String describeStatus(int status) {
+        switch(status) {
+            case 1:
+                return "okay";
+            case 2:
+                return "not okay";
+            case 3:
+            case 4:
+                return "unknown";
+            default:
+                return "unknown (status "+status+")";
+        }
+    }
 }
